After a comment is posted on a quote, the comment box is always emptied. Anything typed while the request is still running disappears with the posted text, and a user who wants to post the same text again with different options has to retype it. Let the code that creates an `AddQuoteCommentRequest` choose what happens to the draft after a successful post: empty the box, drop only the posted draft and keep newer text, or leave the box alone. Existing callers must keep today's behaviour, and a failed post must still leave the draft untouched.

On success, `execute()` runs `commentsState.update` and sets `newComment` to an empty string. The lambda receives `currentHeader`, which is the state at that moment, but it never looks at the `newComment` value it is about to overwrite. Whatever is in the box when the server answers is lost, whether or not it is the text that went out.

The window for that loss is real, because the file's header comment says the call blocks the calling thread until the server answers. The request therefore probably runs off the main thread, and the box can change during a slow round trip. Whether the screen disables the input while `loadingState` is true still has to be checked. This class does not enforce it either way, so it should not depend on it.

There is a second need that the fixed reset cannot serve. A comment is submitted with flags for private, email notification and copy to order, so posting the same text once privately and once with a notification is a sensible thing to do. Today the text is gone after the first post. That calls for leaving the box alone, which differs from keeping only newer text, so a single boolean would not express the three outcomes clearly. I prefer a small enum, `DraftAfterPost`, with `CLEAR`, `KEEP_NEWER_TEXT` and `KEEP`.

The choice belongs in the constructor, next to `commentRequest`, as a last parameter that defaults to `DraftAfterPost.CLEAR`. The view model creates this request with three positional arguments and calls `execute()` on it straight away, so that call still compiles and still empties the box. I don't put the choice into `QuoteCommentSubmit`, because that type describes what is submitted, and the fate of the local text box is no concern of the server.

To tell newer text from old text I need a reference point. One candidate is `commentRequest.comment`, but the caller may have trimmed or otherwise prepared that string, and then it would not match the box. Reading `commentsState.value.newComment` at the start of `execute()`, before `loadingState` becomes true, compares the box with itself. The small cost is that anything typed between the user's tap and the start of `execute()` counts as part of the old draft. I accept that, since the gap should be short and closing it would mean changing what callers pass.

For `KEEP_NEWER_TEXT`, the rule is a prefix check. If the current draft starts with the draft read at the start, that part is dropped and leading whitespace is trimmed from the rest. If it does not, the user has rewritten the text, and I keep it whole, because guessing which parts are new could destroy something. The simpler alternative is to clear the box only when it is unchanged, but that would leave the posted sentence in front of the new one and invite posting it twice.

Take a box that holds "Price is fine" when the request starts and "Price is fine Ship on Monday" when it succeeds. Today the box ends up as "", and with `CLEAR` it still does. With `KEEP_NEWER_TEXT` the first 13 characters go, the space after them is trimmed, and "Ship on Monday" stays. With `KEEP` the whole string stays. If the box instead reads "The price is fine" at the end, it no longer begins with the old draft, so `KEEP_NEWER_TEXT` returns it unchanged, whereas the present code empties it.

A few edge cases follow from the same rule. An unchanged draft leaves nothing after the prefix, so the box is emptied just as with `CLEAR`, and added trailing spaces give the same result. If the box is empty at the start, every string starts with the empty prefix, so all later text survives apart from its leading whitespace. A user who only appends "!" to the old draft is left with "!", which looks a little odd but loses nothing that has not been posted.

The new value has to be computed inside the `update` lambda, from `currentHeader`. Computing it beforehand would reopen a small gap in which a keystroke could be overwritten. `update` may run its lambda again when another writer changes the state at the same time, so the helper must be free of side effects. A private function that takes both strings and returns the result satisfies that, and it keeps the `when` over the three choices out of the request flow.

The failure path needs no new logic. When `result.exception` is set, the message goes to `quoteState` and `execute()` returns before the draft is touched, so the chosen option has no influence there. The comment on that branch should say so, and the header comment and the one above `launchSync(true)` should no longer claim that the draft is always cleared. The sync still starts after the state update and only on success. Whether that sync reloads `commentsState` and replaces `newComment` has to be checked, because it would undo the two keeping options.

Tests should pin down the default first: three constructor arguments and a successful answer leave `newComment` empty, even if the box changed during the request. Then each keeping option needs a case with the box changed while the answer is pending, covering appended text, rewritten text and no change at all. One more case should let the server answer with an error for all three options and assert that the draft is exactly what the user last typed.

@@ -2,8 +2,9 @@
  * Posts a new comment on a quote to the server and updates the detail view model's state with the
  * outcome. The request body is a nested JSON map, and each boolean option is sent as the string
  * "1" or "0". The call blocks the calling thread until the server answers. A non-success status or
- * an IOException becomes an error held in a StringResult. On success the draft comment is cleared
- * and a sync is launched.
+ * an IOException becomes an error held in a StringResult. On success the draft comment is treated
+ * as the given DraftAfterPost asks, which is to clear it unless the caller chooses otherwise, and a
+ * sync is launched.
  */
 package app.orders
 
@@ -19,15 +20,38 @@
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * What happens to the text in the comment box once a comment has been posted successfully. A failed
+ * post leaves the box alone in every case.
+ */
+internal enum class DraftAfterPost {
+    /** Empties the box, including anything typed while the request was running. */
+    CLEAR,
+
+    /**
+     * Drops the draft that was in the box when the request started and keeps what was typed after
+     * it. Text that no longer begins with that draft is kept whole.
+     */
+    KEEP_NEWER_TEXT,
+
+    /** Leaves the box as it is, so that the same text can be posted again with other options. */
+    KEEP
+}
+
 internal class AddQuoteCommentRequest(
     private val repository:     QuoteDetailViewModel,
     private val quoteId:        String,
-    private val commentRequest: QuoteCommentSubmit
+    private val commentRequest: QuoteCommentSubmit,
+    private val draftAfterPost: DraftAfterPost = DraftAfterPost.CLEAR
 ) {
 
     fun execute() {
         val quoteId = quoteId
         val commentRequest = commentRequest
+
+        // The comment box may change while the request runs, so the draft is read before the start
+        // and compared with the box again after a successful post.
+        val draftAtStart = repository.commentsState.value.newComment
 
         repository.loadingState.value = true
 
@@ -90,17 +114,39 @@
 
         repository.loadingState.value = false
 
-        // On failure the draft comment is kept and the error message goes to quoteState.
+        // On failure the draft comment is kept, whatever draftAfterPost says, so that the user can
+        // send it again. The error message goes to quoteState.
         result.exception?.let {
             repository.quoteState.value = it.message
             return
         }
 
         repository.commentsState.update { currentHeader ->
-            currentHeader.copy(newComment = "")
+            currentHeader.copy(
+                newComment = draftAfterSuccess(draftAtStart, currentHeader.newComment)
+            )
         }
-        // The sync runs only after the draft is cleared and only when the request succeeded.
+        // The sync runs only after the draft is updated and only when the request succeeded.
         repository.launchSync(true)
     }
 
+    /**
+     * Returns the text that the comment box should hold after a successful post. This must stay
+     * free of side effects, because update may run its lambda again when the state changes
+     * concurrently.
+     */
+    private fun draftAfterSuccess(draftAtStart: String, currentDraft: String): String =
+        when (draftAfterPost) {
+            DraftAfterPost.CLEAR -> ""
+            DraftAfterPost.KEEP -> currentDraft
+            DraftAfterPost.KEEP_NEWER_TEXT ->
+                // For example, "Price is fine" that has grown to "Price is fine Ship on Monday"
+                // leaves "Ship on Monday".
+                if (currentDraft.startsWith(draftAtStart)) {
+                    currentDraft.substring(draftAtStart.length).trimStart()
+                } else {
+                    currentDraft
+                }
+        }
+
 }
